Every emoji tap and every emoji backspace on the hub input screen works out again which kind of page the activity is hosting: it runs `instanceof` tests and casts on the hosted fragment before it can reach the edit text. Results from other activities go through the same type tests. This is most wasteful while the page has no edit text to give back yet, because each tap repeats the whole lookup.

The kind of hosted page should be settled once, when the fragment is chosen or restored. Emoji events should then cost no more than a field read once the edit text is known. Behaviour must stay exactly as it is.

The activity hosts one of two pages, chosen in `onCreate` from `hubType` in `MyUser.objMap`, or found again through `findFragmentById` after a recreation. It keeps that page only as a plain `Fragment`. Everything that needs the concrete page recovers it by runtime type tests. `initEmojiView` checks `HubDetailFragement` first and then `HubSendFragement`, casts, and asks for `getEmojiiconEditText()`. `onActivityResult` does its own `instanceof HubSendFragement` test and cast on each non-cancelled result.

The emoji callbacks are the busy path here. They fire once per emoji tap and once per backspace, and backspace is probably pressed in quick runs. Each callback calls `initEmojiView` and then tests `inputEt` for null a second time itself. While `inputEt` is still null, which is the case whenever the page's getter has returned null so far, every tap repeats the full dispatch: null check on `fragment`, one or two `instanceof` tests, a cast and the getter call. Nothing about the hosted fragment's type can change after `onCreate`, so that type work is repeated for no gain.

I want to resolve the page's role once. The plan is two typed fields, `sendFragment` and `detailFragment`, filled by a small `bindFragment` helper at the end of `onCreate`. That is the single point where `fragment` is assigned, on both the fresh path and the restored path. The helper keeps the existing precedence, testing `HubDetailFragement` before `HubSendFragement`, so a page is classified exactly as `initEmojiView` classifies it today. It also resets `inputEt`, so a stale cached view can never survive a rebinding. When neither type matches, or `fragment` is null because `hubType` was missing, both typed fields stay null. The emoji callbacks then return at once, as they do today through the `fragment != null` guard.

With the role known, `initEmojiView` becomes a resolver that returns the edit text rather than only filling a field. It reads `inputEt` into a local and returns immediately if it is set. Otherwise it asks whichever typed field is non-null, stores the answer, and returns it. The callbacks use the returned local, so the cached path is one field read and one null check. The old path was a method call plus three reads of the field. The retry rule stays the same: a null from the getter is not cached, so the next event asks again, just as the old comment promises. I will reword that comment to match the new shape.

`onActivityResult` gets the same treatment. The nested `fragment != null` and `instanceof HubSendFragement` tests collapse into `sendFragment != null`. That condition is true for exactly the same fragments, because `sendFragment` is only ever set from `fragment` after that very type test. Cancelled results are still dropped, only the send page receives the rest, and `super.onActivityResult` is still called in every case.

I considered leaving the `instanceof` chain and only skipping `initEmojiView` when `inputEt` is already set. That removes the call overhead after resolution. It does nothing for the phase where the getter keeps returning null, and that is the phase that repeats the most work. I also considered switching on the `hubType` value at event time. That would read `MyUser` on every tap, and after a recreation the map may no longer match the restored fragment. Typing the fragment itself once is both cheaper and more faithful to what is actually hosted.

Some edge cases need checking. After recreation `fragment` comes from the fragment manager, which has probably re-added it during `super.onCreate`, so `bindFragment` sees the real instance, as `initEmojiView` does now. If `findFragmentById` returns null, both typed fields are null and events are ignored, unchanged from today. A class that extended both page types is impossible in Java, so the either-or classification loses nothing. The `fragment` field stays and is still assigned, so nothing that might read it changes.

Example one: an emoji tap on the send page while its getter still returns null. Today that runs the `inputEt` check, the `fragment` check, a failing `instanceof HubDetailFragement`, a passing `instanceof HubSendFragement`, a cast, the getter, and then the second `inputEt` check before returning. With the new lines it reads `inputEt` as null, finds `detailFragment` null and `sendFragment` set, calls the getter, gets null and returns. There are no type tests and no casts. Example two: a backspace on the detail page once the edit text is cached. Today it goes through `initEmojiView`, which sees a non-null `inputEt` and returns, and then reads `inputEt` again. With the new lines one read of `inputEt` yields the view, and `EmojiconsFragment.backspace` receives the same object as before.

A test should pin down the unchanged behaviour rather than timing. On a send screen opened with `hubType` set to `HubSend`, an emoji tap must land in the page's edit text, and a non-cancelled activity result must reach `HubSendFragement.onActivityResult`. On a detail screen, a result must not reach it, and emoji input must still go to the detail page's edit text. With no `hubType` set, emoji taps and backspaces must simply do nothing. A recreated activity, driven through the same controller helper the forum tests probably use, should still route emoji input into the restored page.

Nothing outside the class changes. `HubSend` and `HubDetail` keep their values and the public callbacks keep their signatures. Callers that put `hubType` into the map and start the activity see the same screen and the same behaviour.

@@ -30,6 +30,10 @@
 	public static final int HubSend = 2;
 	public static final int HubDetail = 3;
 	private Fragment fragment;
+	// typed views of fragment, resolved once when it is chosen or restored, so that emoji events
+	// and activity results need no type tests; at most one of them is non-null
+	private HubSendFragement sendFragment;
+	private HubDetailFragement detailFragment;
 	private EmojiconEditText inputEt;
 
 	@SuppressLint("NewApi")
@@ -55,37 +59,53 @@
 			transaction.show(fragment);
 		}
 		transaction.commit();
+		bindFragment(fragment);
+	}
+
+	private void bindFragment(Fragment f) {
+		// Same precedence as before: the detail page is tested first.
+		sendFragment = null;
+		detailFragment = null;
+		inputEt = null;
+		if (f instanceof HubDetailFragement) {
+			detailFragment = (HubDetailFragement) f;
+		} else if (f instanceof HubSendFragement) {
+			sendFragment = (HubSendFragement) f;
+		}
 	}
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
-		initEmojiView();
-		if (inputEt == null) {
+		EmojiconEditText et = initEmojiView();
+		if (et == null) {
 			return;
 		}
-		EmojiconsFragment.backspace(inputEt);
+		EmojiconsFragment.backspace(et);
 	}
 
-	private void initEmojiView() {
+	private EmojiconEditText initEmojiView() {
 		// The edit text is looked up once and cached; if the fragment returns null, the lookup is
-		// tried again on the next emoji event.
-		if (inputEt == null && fragment != null) {
-			if (fragment instanceof HubDetailFragement) {
-				inputEt = ((HubDetailFragement) fragment)
-						.getEmojiiconEditText();
-			} else if (fragment instanceof HubSendFragement) {
-				inputEt = ((HubSendFragement) fragment).getEmojiiconEditText();
-			}
+		// tried again on the next emoji event. Once cached this is a single field read.
+		EmojiconEditText et = inputEt;
+		if (et != null) {
+			return et;
 		}
+		if (detailFragment != null) {
+			et = detailFragment.getEmojiiconEditText();
+		} else if (sendFragment != null) {
+			et = sendFragment.getEmojiiconEditText();
+		}
+		inputEt = et;
+		return et;
 	}
 
 	@Override
 	public void onEmojiconClicked(Emojicon emojicon) {
-		initEmojiView();
-		if (inputEt == null) {
+		EmojiconEditText et = initEmojiView();
+		if (et == null) {
 			return;
 		}
-		EmojiconsFragment.input(inputEt, emojicon);
+		EmojiconsFragment.input(et, emojicon);
 	}
 
 	@Override
@@ -93,13 +113,8 @@
 
 		// Cancelled results are dropped, and only HubSendFragement receives the rest; super is
 		// called in every case.
-		if (resultCode != Activity.RESULT_CANCELED) {
-			if (fragment != null) {
-				if (fragment instanceof HubSendFragement) {
-					((HubSendFragement) fragment).onActivityResult(
-							requestCode, data);
-				}
-			}
+		if (resultCode != Activity.RESULT_CANCELED && sendFragment != null) {
+			sendFragment.onActivityResult(requestCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
